When one of the shared game-test helpers fails, it hardly says why. A wait for the result screen that runs out gives a bare assertion error, a failed match check says at most the item's name, and a missing tag is reported without the tags that were there. Someone then has to rerun the game to learn which tiles were left or which screen was open. Failures from these helpers should name the broken expectation and describe the screen and board at that moment. What passes and what fails must stay the same, and the existing tests must compile unchanged.

The helpers in this class carry most of the checking for the game tests, and they check the right things. What they lack is a useful answer when a check does not hold. The wait in results is an assertTrue around Play.runUntil with no message, so a game that never reaches CongratulationActivity ends in an AssertionError whose message is null. All the reader gets is a line number.

matchShowsAndSays has the same weakness in a denser form. It makes four checks: the name shows, the item has no parent, the silhouette has no colour filter, and the sound file is heard. The first has no message, the two assertNull calls only print the object that should have been null, and the last gives just the item's name. Several tests go through this one helper, so the line number does not even tell which item was being dragged.

These games are driven by time and by drags, which makes the gap matter more than it would elsewhere. A drag that misses its silhouette probably throws nothing by itself; it just leaves a tile on the board, and the trouble surfaces later as a result screen that does not open. At that moment the useful facts are which tiles are left, where they and the silhouettes sit, which texts can be read, and which screen is actually in front.

So I want one small private check that takes the host, the outcome, a sentence about what was expected, and the activity to look at. If the outcome is true it does nothing. If not, it throws an AssertionError with the sentence followed by a description of the screen. JUnit treats that as an assertion failure just as it does now, so the verdicts do not move.

The tempting alternative is to keep assertTrue and pass the description as its message. That is wrong for the waits: Java evaluates arguments from left to right, so a message placed first would be built before Play.runUntil runs and would describe the board before the wait. It would also walk the view tree on every passing check. With the outcome ahead of the activity in the parameter list, host.top() in results is read after the wait is over, and the description is only built once a check has already failed.

Another option is to make the helpers stricter, for example by demanding that every dragged item leaves the board in every match. I leave that alone. It would change which runs fail, and whether the last tile of a game is always taken off before the result screen opens still has to be checked. Listing the leftover tiles in the failure gives most of the benefit without that risk.

The description itself is built from what the class already knows how to find. pictures separates tagged ImageViews into untinted tiles and tinted silhouettes, so the report reuses it for both and prints each tag with its window position. Positions help with drags, because a tile lying near the wrong silhouette tells a different story from one still in its starting place. A picture that is not shown is marked as hidden, since pictures only asks for a parent, not for visibility.

The game's fragment class belongs in the report too, because it says which game was running. The existing fragment helper casts to FragmentActivity, while the screen in front may be a plain Activity: the tests launch the caller as one. If a game closes itself too early, that caller may well be on top, and a blind cast would replace the useful failure with a ClassCastException. The report therefore tests the type first and says none when there is no fragment. It also accepts a null activity, because the instanceof test in the wait tolerates one today.

For the match checks the activity being described is the game passed in, since that is where the name should show. It may no longer be in front, though, for instance if the result screen has opened over it. When host.top() differs from the described activity, the message adds the class of the screen on top. In results the two are the same, so that extra line does not appear.

Take a matching game whose Bee tile never finds its silhouette, followed by results(host). Under the present lines the outcome is an AssertionError with a null message. Under the new ones the message starts with "the result screen did not open", then gives the screen's class and the game, and lists Bee with its position under tiles, with its silhouette still listed if that is tinted. The cause can be read straight off the message.

withTag deserves the same care but has no activity at hand, only a list. Asked for Dog in a list tagged Ant and Bee, it now says "no view tagged Dog". It should go on to say "among [Ant, Bee]", which separates a misspelt tag from an empty board. The existing wording stays as the start of the message, and the tags helper already produces the list.

The readable texts come from the same rule that shows applies: a TextView counts if isShown is true. Rather than keep two copies of that rule, I collect the shown texts in one place and let shows ask whether the list contains the wanted text. Comparing strings gives the same answer as contentEquals on the view's text, including for an empty string, so the collected list keeps empty texts. Only the report drops them, because blanks would be noise there.

The order of the match checks should stay as it is: the name first, then the settling time, then the item, the silhouette and the sound. Each gets its own sentence with the item's tag in it. With no assertNull or assertTrue left in the class, their static imports go, which cannot affect the subclasses because imports are not inherited. The new helpers are private, so a test class that happens to use the same method name does not collide with them. The tests I know of call matchShowsAndSays, results, shows and the rest with their current signatures, and those do not change.

A test of this behaviour would pin down two things. A wait that succeeds returns the result screen as before, and a withTag call for an absent tag throws an AssertionError naming both the tag and the ones present. For the report, dragging nothing and then waiting for results should give a message that lists every starting tile. I would not pin exact coordinates or the full layout of the text, since both depend on the device set-up and exist for people to read.

@@ -16,8 +16,6 @@
 import com.syvinor.kidsongslcv.learning.util.MyActivityRecords;
 import com.syvinor.kidsongslcv.utility.PreferenceData;
 
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -29,7 +27,8 @@
 
 /**
  * Set-up shared by the game tests: the device, a game pack in the learning folder and the screen
- * that starts the game (the pack screen's place; see GamePack.start).
+ * that starts the game (the pack screen's place; see GamePack.start). The helpers that wait for or
+ * check a screen say in their failure what that screen had at that moment.
  */
 abstract class GameCase {
     Host host;
@@ -55,14 +54,17 @@
 
     /**
      * Waits for the result screen (the memory game opens it from a thread that sleeps in real
-     * time) and lets it lay out its stars and buttons.
+     * time) and lets it lay out its stars and buttons. If it does not open, the failure describes
+     * the screen that is there instead.
      */
     Activity results() {
         return results(host);
     }
 
     static Activity results(Host host) {
-        assertTrue(Play.runUntil(host, 60_000, () -> host.top() instanceof CongratulationActivity));
+        // The arguments are evaluated in order, so the top screen is the one after the wait.
+        check(host, Play.runUntil(host, 60_000, () -> host.top() instanceof CongratulationActivity),
+                "the result screen did not open", host.top());
         host.run(500);
         return host.top();
     }
@@ -84,15 +86,32 @@
         return ((FragmentActivity) game).getSupportFragmentManager().findFragmentById(R.id.id_game_scene);
     }
 
+    /** The class of the game fragment, or "none" on a screen without a game. */
+    private static String gameName(Activity a) {
+        Fragment game = a instanceof FragmentActivity ? fragment(a) : null;
+        return game == null ? "none" : game.getClass().getSimpleName();
+    }
+
     /** Tagged pictures on the board: tinted (silhouettes) or not (tiles). */
     static List<ImageView> pictures(Activity game, boolean tinted) {
         return Host.views(root(game), ImageView.class,
                 v -> v.getTag() instanceof String && (v.getColorFilter() != null) == tinted && v.getParent() != null);
     }
 
+    /** Each picture's tag and its place in the window. */
+    private static List<String> places(List<ImageView> pictures) {
+        List<String> out = new ArrayList<>();
+        for (ImageView v : pictures) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            out.add(v.getTag() + " at " + at[0] + "," + at[1] + (v.isShown() ? "" : " (hidden)"));
+        }
+        return out;
+    }
+
     static <T extends View> T withTag(List<? extends T> views, Object tag) {
         for (T v : views) if (v.getTag().equals(tag)) return v;
-        throw new AssertionError("no view tagged " + tag);
+        throw new AssertionError("no view tagged " + tag + " among " + tags(views));
     }
 
     /** Drags each item onto the silhouette with its tag and lets the match play out. */
@@ -110,11 +129,13 @@
     static void matchShowsAndSays(Host host, Activity game, View item, View own, ImageView ownPicture, long settle) {
         String name = (String) item.getTag();
         Play.drag(host, item, own);
-        assertTrue(Play.runUntil(host, 3000, () -> shows(game, name.replace('_', ' '))));
+        check(host, Play.runUntil(host, 3000, () -> shows(game, name.replace('_', ' '))),
+                "the name of " + name + " did not show", game);
         host.run(settle);
-        assertNull(item.getParent());
-        assertNull(ownPicture.getColorFilter());
-        assertTrue(name, Play.heardFile(name + ".mp3"));
+        check(host, item.getParent() == null, name + " is still on the board", game);
+        check(host, ownPicture.getColorFilter() == null,
+                "the silhouette of " + name + " is still tinted", game);
+        check(host, Play.heardFile(name + ".mp3"), name + ".mp3 was not heard", game);
     }
 
     static List<Object> tags(List<? extends View> views) {
@@ -125,11 +146,46 @@
 
     /** True once some text view on the screen shows the text. */
     static boolean shows(Activity a, String text) {
-        return !Host.views(root(a), TextView.class, t -> text.contentEquals(t.getText()) && t.isShown()).isEmpty();
+        return shownTexts(a).contains(text);
+    }
+
+    /** The texts of all text views shown on the screen, empty ones included. */
+    private static List<String> shownTexts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : Host.views(root(a), TextView.class, v -> v.isShown()))
+            out.add(t.getText().toString());
+        return out;
     }
 
     /** Whether the result screen's star view shows the given (active) star. */
     static boolean lit(Activity results, int view, int activeStar) {
         return shadowOf(((ImageView) results.findViewById(view)).getDrawable()).getCreatedFromResId() == activeStar;
     }
+
+    /**
+     * Fails unless ok, with what went wrong and a description of the given screen. Names the
+     * screen on top as well if that is another one by now.
+     */
+    private static void check(Host host, boolean ok, String what, Activity a) {
+        if (ok) return;
+        Activity top = host.top();
+        String onTop = top == a ? "" : "\non top now: " + screenName(top);
+        throw new AssertionError(what + "\n" + describe(a) + onTop);
+    }
+
+    private static String screenName(Activity a) {
+        return a == null ? "none" : a.getClass().getSimpleName();
+    }
+
+    /** The screen in words: its class, its game, the tagged pictures and the texts to read. */
+    private static String describe(Activity a) {
+        if (a == null) return "screen: none";
+        List<String> texts = shownTexts(a);
+        texts.removeIf(String::isEmpty);
+        return "screen: " + screenName(a)
+                + "\ngame: " + gameName(a)
+                + "\ntiles: " + places(pictures(a, false))
+                + "\nsilhouettes: " + places(pictures(a, true))
+                + "\ntexts: " + texts;
+    }
 }
